The wholesale sales report lists item count, master-sku count, markup and total for each row, but nothing that lets a reader compare rows of different sizes. Judging whether an account or item sells at a good rate means dividing by hand. Each row, including account and overall totals, should also show its total per item, markup per item, total per master sku, and markup as a percentage of total. Totals rows must give true overall rates, not averages of averages. Rows with nothing to divide by should show zero. Existing columns keep their position and values.

Each report row ends up in getV as a list of cells: the row object, three names, the item count, the master-sku count, the markup and the total. All the figures are sums, except the master-sku count of an item row, which is its item count divided by items-per-sku and rounded. A row with 30 items and a total of 600 sits next to one with 10 items and a total of 100, and the table does not say which one sells at the better rate. The raw numbers for that answer are already in the object, so this class is the natural place to work it out.

I want four derived figures: total per item, markup per item, total per master sku, and markup as a percentage of the total. For the last one I deliberately divide by the total as it stands, and the heading says so. A markup over cost would need me to know whether the total already includes the adjustment dollars, and nothing here settles that. A share of the displayed total is true whichever way it goes.

The main design question is how totals rows get their rates. The rolling add sums discounts, count and total from one row into another, and it is tempting to roll up the new figures the same way. That would be wrong, because rates do not add, and averaging them gives a tiny item the same weight as a large one. So I keep only sums in the object and divide at the moment getV builds the cells.

Take an account with two item rows. The first has 30 items at 12 per sku, a markup of 60 and a total of 600. The second has 10 items at 10 per sku, a markup of 45 and a total of 100. Today the first row shows 30, 2.5, 60 and 600, and the account row shows 40, 3.5, 105 and 700, with nothing after that.

With the new cells the first row goes on with 20 per item, 2 markup per item, 240 per master sku and 10 percent. The second goes on with 10, 4.5, 100 and 45 percent. The account row gives 17.5, 2.625, 200 and 15 percent. Averaging the two item rows would have claimed 15 per item and 27.5 percent, which is exactly the misleading answer I want to avoid.

Master skus need more care than items. getMasterSkuCount passes its quotient through Utils.round, and the account row adds up those rounded values. That is fine for display but poor as a divisor when the count is small. One item at 144 per sku is about 0.0069 of a master sku. If Utils.round keeps two decimals, which is probable, that becomes 0.01, and a total of 5 would read as 500 per master sku instead of 720.

So I split the plain quotient out of getMasterSkuCount and let the rounding method call it, which leaves the displayed count as it is. Next to totalMasterSkuCount I keep a second sum of the unrounded quotients, filled in the same branches of add. An account row takes the incoming row's quotient after load, and the overall row takes the incoming row's own unrounded sum. I considered switching the displayed sum to the unrounded one, but that would change numbers people already read, and it is not what is being asked for.

Which of the two sources to use follows the rule getV already applies to the master-sku cell. If totalMasterSkuCount is set, the row has received other rows and the accumulated sum counts; otherwise the row computes from its own count. An overall row that never receives anything therefore still works: its item id is null, its items-per-sku is 1, and its quotient is 0.

Dividing brings in zero. Sales and returns can cancel out to a count of 0, and an empty report has nothing at all. Because these are doubles, a plain division would give infinity or NaN, and a cell showing that is worse than no answer. I return 0 in those cases. Comparing to exactly zero is not enough either: sums such as 0.1 + 0.2 - 0.3 leave a remainder around 5e-17, and dividing by that gives an absurdly large rate. A small threshold of 0.000001 covers it, far below any real money amount or sku fraction.

Negative rows stay meaningful. Three returned items with a total of -30 give 10 per item, since the signs cancel. A zero markup over a negative count would give negative zero in floating point, which might print with a stray minus sign, so a zero amount returns plain 0 before any division happens.

The currency cells on totals rows carry explicit colors, set separately for the two existing cells in nested ifs inside getV. Five currency cells would make that block unreadable. getForegroundColor and getBackgroundColor already return the same pairs, green on dark gray for the overall row and white on black for an account row, so one small helper can create the cell and apply them when the item id is null. Item rows keep their default colors because the helper leaves them alone.

The new columns go at the end, after Total. The report dialog builds its table from this metadata, and keeping the first eight positions fixed is the safe choice for anything that addresses a column by index. The three money columns reuse the HBCurrency settings of their neighbours. The percentage is a Double, so I declare its column as Double, and sorting compares it as a number. It still has to be checked that HBTable paints a Double column with the totals colors like the others, and that the wider table remains comfortable to read.

The caller side needs no change. The dialog creates an overall row and an account row, adds each item row to the account row, and then adds the account row to the overall row. That order is what the unrounded sum needs too, since the overall row reads what the account row has gathered. Even if a row is drawn before its siblings are added, its figures come only from its own sums, which is one reason I leave out a share-of-account figure that would depend on the parent being complete.

Tests should pin the two-item account above through to the overall row, checking that the totals show 17.5 and 15 percent and not the averages. They should also cover a row with no sales, where all four cells are 0, a net return with a positive rate, and an item whose master-sku fraction is tiny. It is worth asserting that the first eight cells are as before, and that the number of cells from getV equals the number of columns in the metadata, because those two lists have to be kept in step by hand.

@@ -3,7 +3,8 @@
  * of ids sets the row's kind: account and item filled for an item row, item null for an account's
  * totals row, and both null for the overall totals row. add(OrderDetails) adds raw sales to a row,
  * and add(WholesaleAccountItemSales) rolls one row into a totals row while also summing master-sku
- * counts. getV lays out the cells in the column order set by getTableMetaData. Names and
+ * counts. getV lays out the cells in the column order set by getTableMetaData, ending with per-item
+ * and per-master-sku rates and a markup percentage worked out from the row's own sums. Names and
  * items-per-sku come from static caches keyed by item id, each filled by one database call per
  * item.
  */
@@ -67,6 +68,18 @@
 	 * 0, and from then on getV shows this sum instead of computing a master-sku count.
 	 */
 	private Double totalMasterSkuCount = null;
+
+	/**
+	 * Runs alongside totalMasterSkuCount but sums the counts before rounding. It is never shown,
+	 * and only serves as the divisor for the total per master sku.
+	 */
+	private double totalUnroundedMasterSkuCount = 0.0;
+
+	/**
+	 * Divisors closer to zero than this count as zero. Sales and returns that cancel out can leave
+	 * a tiny floating point remainder, and dividing by that would show an absurd rate.
+	 */
+	private static final double MIN_DIVISOR = 0.000001;
 	
 	public WholesaleAccountItemSales()
 	{
@@ -123,7 +136,8 @@
 		// this row's kind. An account totals row loads the incoming row and adds its rounded count
 		// divided by items-per-sku; for example, 24 items at 12 per sku adds 2. The overall row
 		// adds the incoming row's totalMasterSkuCount, so that row must already have received
-		// adds. Any other kind adds 0.
+		// adds. Any other kind adds 0. The unrounded master-sku count follows the same rules. Rates
+		// are not added here, since getV works them out from the sums.
 		discounts += wais.discounts;
 		count += wais.count;
 		total += wais.total;
@@ -135,16 +149,20 @@
 		
 		LOGGER.info("");
 		double waisParamMasterSkuCount = 0; 
+		double waisParamUnroundedCount = 0;
 		if(isStoresTotalObject()) {
-			// load must run first so that itemsPerSku is set before getMasterSkuCount divides by
-			// it.
+			// load must run first so that itemsPerSku is set before the master-sku counts are
+			// divided by it.
 			wais.load();
 			waisParamMasterSkuCount = wais.getMasterSkuCount();
+			waisParamUnroundedCount = wais.getUnroundedMasterSkuCount();
 		}else if(isTotalsObjectOverall()){
 			waisParamMasterSkuCount = wais.totalMasterSkuCount;
+			waisParamUnroundedCount = wais.totalUnroundedMasterSkuCount;
 		}
 		
 		totalMasterSkuCount += waisParamMasterSkuCount;
+		totalUnroundedMasterSkuCount += waisParamUnroundedCount;
 	}
 	
 	@Override
@@ -232,7 +250,7 @@
 	@Override
 	public Vector<Object> getV(int metaDataIndex)
 	{
-		// Cells are added in the same order as columns t0 to t6 in getTableMetaData; the row
+		// Cells are added in the same order as columns t0 to t10 in getTableMetaData; the row
 		// object itself comes first, for the hidden object column.
 		Vector<Object> v = new Vector<Object>();
 
@@ -251,29 +269,15 @@
 			}
 			
 			
-			// The currency cells of totals rows are colored to match getForegroundColor and
-			// getBackgroundColor: green on dark gray for the overall row, white on black for an
-			// account row. Item rows keep the default colors.
-			HBCurrency hbcDiscounts = new HBCurrency(discounts, true);
-			HBCurrency hbcTotal = new HBCurrency(total, true);
-			
-			//total row for this account
-			if(itemId == null) 
-			{
-				//overall totals row
-				if(accountId == null) {
-					hbcTotal.setColor(OVERALL_TOTAL_FG, OVERALL_TOTAL_BG);
-					hbcDiscounts.setColor(OVERALL_TOTAL_FG, OVERALL_TOTAL_BG);
-					
-				//store totals - for this account
-				} else {
-					hbcTotal.setColor(Color.WHITE, ACCOUNT_TOTAL_BG);
-					hbcDiscounts.setColor(Color.WHITE, ACCOUNT_TOTAL_BG);
-				}
-			}
-			
-			v.addElement(hbcDiscounts);
-			v.addElement(hbcTotal);
+			v.addElement(newCurrencyCell(discounts));
+			v.addElement(newCurrencyCell(total));
+			
+			// The rates are worked out from this row's own sums, so a totals row shows the true
+			// overall rate and not an average of the rates of its rows.
+			v.addElement(newCurrencyCell(getTotalPerItem()));
+			v.addElement(newCurrencyCell(getMarkupPerItem()));
+			v.addElement(newCurrencyCell(getTotalPerMasterSku()));
+			v.addElement(getMarkupPercentOfTotal());
 		}
 		
 		return v;
@@ -283,10 +287,81 @@
 	 * Gets the rounded master sku count
 	 */
 	private Double getMasterSkuCount() {
-		// Divides count by itemsPerSku in floating point before rounding, so 30 items at 12 per
-		// sku gives 2.5 before Utils.round. itemsPerSku must already be loaded, since unboxing a
-		// null would throw.
-		return Utils.round((count / (double)itemsPerSku));
+		return Utils.round(getUnroundedMasterSkuCount());
+	}
+	
+	/**
+	 * Gets the master sku count before rounding
+	 */
+	private double getUnroundedMasterSkuCount() {
+		// Divides count by itemsPerSku in floating point, so 30 items at 12 per sku gives 2.5.
+		// itemsPerSku must already be loaded, since unboxing a null would throw.
+		return count / (double)itemsPerSku;
+	}
+	
+	/**
+	 * Gets the total divided by the number of items
+	 */
+	private double getTotalPerItem() {
+		return getRate(total, count);
+	}
+	
+	/**
+	 * Gets the markup divided by the number of items
+	 */
+	private double getMarkupPerItem() {
+		return getRate(discounts, count);
+	}
+	
+	/**
+	 * Gets the total divided by the number of master skus
+	 */
+	private double getTotalPerMasterSku() {
+		// Picks its source the way getV does for the master-sku cell: the collected sum once other
+		// rows were added, and this row's own count otherwise. The unrounded count is used because
+		// rounding a small fraction of a master sku would distort the rate.
+		double masterSkus;
+		if(totalMasterSkuCount != null) {
+			masterSkus = totalUnroundedMasterSkuCount;
+		} else {
+			masterSkus = getUnroundedMasterSkuCount();
+		}
+		return getRate(total, masterSkus);
+	}
+	
+	/**
+	 * Gets the markup as a rounded percentage of the total, so 60 on a total of 600 gives 10
+	 */
+	private Double getMarkupPercentOfTotal() {
+		return Utils.round(getRate(discounts, total) * 100);
+	}
+	
+	/**
+	 * Divides an amount for one of the rate columns, giving 0 when there is nothing to divide by
+	 * @param amount
+	 * @param divisor
+	 */
+	private static double getRate(double amount, double divisor) {
+		// A zero amount returns early so that a negative divisor, as for returned items, does not
+		// produce a negative zero.
+		if(amount == 0.0 || Math.abs(divisor) < MIN_DIVISOR)
+			return 0.0;
+		
+		return amount / divisor;
+	}
+	
+	/**
+	 * Creates a currency cell in the colors of this row
+	 * @param amount
+	 */
+	private HBCurrency newCurrencyCell(double amount) {
+		// Totals rows are green on dark gray for the overall row and white on black for an account
+		// row. Item rows keep the default colors.
+		HBCurrency cell = new HBCurrency(amount, true);
+		if(itemId == null)
+			cell.setColor(getForegroundColor(), getBackgroundColor());
+		
+		return cell;
 	}
 	
 	/**
@@ -294,7 +369,7 @@
 	 */
 	public static HBTableMetaData getTableMetaData(HBUser user, CallbackHBTable callback, int metaDataIndex)
 	{
-		// Builds the eight columns in the order getV fills them. The first column holds the row
+		// Builds the twelve columns in the order getV fills them. The first column holds the row
 		// object and is hidden.
 		if(metaDataIndex == MDI_WHOLESALE_ITEM_SALES)
 		{
@@ -330,6 +405,23 @@
 			HBTableColumn t6 = new HBTableColumn("Total",
 					HBCurrency.class,
 					0, 4, 200);
+			
+			//rates, kept after the sums so the columns above stay where they are
+			HBTableColumn t7 = new HBTableColumn("<html><center>Total<br>per Item</html>",
+					HBCurrency.class,
+					0, 4, 200);
+			
+			HBTableColumn t8 = new HBTableColumn("<html><center>Markup<br>per Item</html>",
+					HBCurrency.class,
+					0, 4, 200);
+			
+			HBTableColumn t9 = new HBTableColumn("<html><center>Total per<br>Master Sku</html>",
+					HBCurrency.class,
+					0, 4, 200);
+			
+			HBTableColumn t10 = new HBTableColumn("<html><center>Markup %<br>of Total</html>",
+					Double.class,
+					null, 0, 200);
 			
 			//set ID column to be hidden but remember it.
 			t0.setHidden();
@@ -343,6 +435,10 @@
 			data.addColumn(t4a);
 			data.addColumn(t5);
 			data.addColumn(t6);
+			data.addColumn(t7);
+			data.addColumn(t8);
+			data.addColumn(t9);
+			data.addColumn(t10);
 			
 			// Turns on automatic row sorting and single-row selection.
 			data.setSetAutoCreateRowSorter(true);
@@ -385,7 +481,7 @@
 	@Override
 	public Color getBackgroundColor()
 	{
-		// Matches the cell colors that getV applies to totals rows.
+		// newCurrencyCell also uses this for the currency cells of totals rows.
 		if(itemId == null)
 			if(accountId == null)
 				return OVERALL_TOTAL_BG;
